HomeTitleListView can show nearby stations or recommended travel notes, but the first setViewData call fixes which one. If a later call passes the other type, the title changes while the list still shows the old rows with the old row clicks. Stations shown after travel notes also keep the travel title bar padding. Let a host switch one view between the two types, in either direction and any number of times, with title, rows, row clicks, divider and padding all matching the latest type. Hosts that only ever use one type should see no difference.

The view keeps a single adapter field, and both setNearStationData and setRecommendTravelsData guard their setup with adapter == null. Whichever method runs first builds its adapter and attaches it to recyclerView. From then on the other method also finds a non-null field, so it takes the else branch and only calls notifyDataSetChanged. The guard asks whether any adapter exists, when the useful question is whether the adapter for this type is the one on screen.

A concrete sequence shows the effect. A host calls setViewData with TYPE_NEAR_STATION and three stations, then with TYPE_RECOMMEND_TRAVEL and two notes. Under the present lines the title becomes "推荐游记" and recommendTravelList holds the two notes, but adapter is still the HomeStationAdapter reading nearStationList. The refresh therefore redraws three station rows under a travel title, and a tap on a row still opens a station page. With the new lines, the second call attaches a HomeTravelAdapter, and the two notes appear with their own click handling.

The reverse direction goes wrong in a second way. Travel mode calls titleBarLl.setPadding(dp12, dp12, dp12, 0), and the comment there says outright that nothing resets this padding. On a screen where 12dp is 36 pixels, a title bar that starts with zero padding keeps 36 on the left, top and right after the host asks for stations. The travel divider has the same problem, because it is attached to recyclerView and not to the adapter, so swapping the adapter alone would leave it drawn between station rows.

I keep one adapter per type, in stationAdapter and travelAdapter, and let the existing adapter field mean the one on screen. Each is built on the first call for its type and kept afterwards. The alternative is to throw the old adapter away and build a fresh one on every switch. That would repeat the itemClick, divider and child click setup each time, and I would have to be sure that none of those calls accumulates anything on recyclerView. Building once per type avoids that question.

Another option is to leave the view alone and tell hosts to use two instances, one per type. That works, but setViewData takes the type on every call, which invites a host to change it, and the present result is a silent mismatch with no error at all. Honouring the argument is the smaller surprise, and it needs no new public method.

The common step goes into showAdapter. If the target is already the current adapter, it calls notifyDataSetChanged, which is what repeat calls do today. Otherwise it records the target and assigns recyclerView.adapter. That assignment makes RecyclerView discard the old rows and bind again from the new adapter, so no extra notification is needed. I use the plain setter and not swapAdapter, because swapAdapter assumes that both adapters can share view holders, and station rows and travel rows cannot.

Both branches create the same vertical LinearLayoutManager today, so one is enough for both types. showAdapter sets it only when adapter was null before, which is the first data call. That matches the present timing, and a later switch leaves the existing layout manager in place. During construction I also call showAdapter before wiring the click handlers, so the present order of attaching first and wiring second stays the same.

The order of filling and attaching matters too. Each method refills its own backing list before calling showAdapter, so the adapter is never attached with rows left over from an earlier visit to that type. The list that changes during a switch belongs to the adapter that is not attached yet, so the rows still on screen are not modified underneath RecyclerView.

For the padding, I save the title bar's values when travel mode is entered and restore them when it is left. Reading them in init would be simpler, but titleBarLl is a public property, and a host may have adjusted its padding in the meantime. Saving on entry brings back whatever was in force just before the travel notes appeared. The saved value also serves as the marker for travel styling: while it is non-null, another travel call must not overwrite it, otherwise the travel padding would be saved as if it were the original.

A station call that does not follow travel notes finds no saved padding, so clearTravelStyle returns at once and touches nothing. A host that only shows stations therefore keeps its layout exactly. A host that only shows travel notes still gets the same setPadding call every time, one divider on the first call and a plain refresh on later ones. HomeRecommendFragment, which implements OnItemChildClickListener, needs no change, since no public signature is altered.

The divider needs a reference so that it can be removed. The divider helper is called here only for its effect on recyclerView, so after it runs I read the last item decoration and keep that in travelDivider. This relies on the helper adding one decoration through the usual call, which puts it at the end; that is very probably so, but it should be checked against the helper. Clearing every decoration would avoid the assumption, but recyclerView is public and a host's own decoration would be lost with it.

An empty list deserves a thought. If a host shows four notes and then passes an empty station list, the present lines leave all four notes under the title "附近站点". The new lines attach the station adapter over an empty nearStationList, so the list is empty, which is the honest result for that call.

Responses that arrive late also behave sensibly. toggleCollect and toggleLike act only when adapter is the travel adapter, and because that field now follows the screen, a like confirmed after a switch to stations changes no station row. The onUpdate callback still fires on every return from NewsH5Activity. If the host has moved to stations by then, it has to decide whether to reload the travel notes, since passing them to setViewData now really brings them back.

A test should go from stations to travel notes and back to stations, checking the adapter class, item count, title and title bar padding after each step, and that the divider is present only during the travel step. Two travel calls in a row, followed by stations, should restore the original padding and not 12dp. Switching to travel notes twice should leave exactly one divider. A run that uses a single type should keep the same adapter instance throughout, which pins down the plain refresh path.

@@ -1,8 +1,9 @@
 /*
  * Renders a titled home-screen section whose list shows either nearby bus stations or recommended
  * travel notes, chosen by the type passed to setViewData. Each data call copies the items into a
- * backing list owned by the view; the first call builds the matching adapter, layout manager and
- * click handlers, and later calls only refresh that adapter. Row taps open a mini-page or
+ * backing list owned by the view; the first call for a type builds the matching adapter and click
+ * handlers, later calls for the type on screen only refresh that adapter, and a call for the other
+ * type switches the adapter, divider and title bar padding over. Row taps open a mini-page or
  * NewsH5Activity, while like and collect taps must pass a login check before they are handed to
  * the host through OnItemChildClickListener. toggleCollect and toggleLike flip an item's state and
  * count in place and repaint the row when it is on screen.
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -74,10 +76,29 @@
     }
 
     /**
-     * Created once, by whichever of the two set*Data methods runs first; later calls in either
-     * mode only call notifyDataSetChanged on it.
+     * The adapter on screen: stationAdapter, travelAdapter, or null before the first data call.
+     * Only showAdapter changes it. toggleCollect and toggleLike act only while it is the travel
+     * adapter.
      */
     private var adapter: BaseQuickAdapter<*, *>? = null
+
+    /**
+     * Each is built by the first data call for its type and then kept, so that switching back to
+     * a type does not register its click handlers again.
+     */
+    private var stationAdapter: HomeStationAdapter? = null
+    private var travelAdapter: HomeTravelAdapter? = null
+
+    /**
+     * The divider between travel rows. It belongs to recyclerView, not to the adapter, so it has
+     * to be taken off when stations are shown and put back when travel notes return.
+     */
+    private var travelDivider: RecyclerView.ItemDecoration? = null
+
+    /**
+     * Title bar padding from just before travel mode was entered; null outside travel mode.
+     */
+    private var savedTitleBarPadding: Rect? = null
 
     /**
      * Cleared and refilled rather than replaced, because refreshing with notifyDataSetChanged
@@ -95,6 +116,9 @@
     }
 
     /**
+     * The type may change from one call to the next; title, rows, row clicks, divider and title
+     * bar padding then all switch to the requested type.
+     *
      * An unknown type changes nothing. The casts are unchecked, so elements of the wrong class
      * fail later, for example at the cast in the row click handler, not here.
      */
@@ -133,15 +157,15 @@
 
     private fun setNearStationData(list: MutableList<NearbyStationResp>) {
         titleTv.text = "附近站点"
+        clearTravelStyle()
 
         nearStationList.clear()
         nearStationList.addAll(list)
 
-        if (adapter == null) {
-            adapter = HomeStationAdapter(nearStationList).also {
-                recyclerView.adapter = it
-                recyclerView.layoutManager =
-                    LinearLayoutManager(recyclerView.context, LinearLayoutManager.VERTICAL, false)
+        val current = stationAdapter
+        if (current == null) {
+            stationAdapter = HomeStationAdapter(nearStationList).also {
+                showAdapter(it)
 
                 // Builds the station page path from the tapped row, e.g. stationCode A12 gives
                 // pages/bus/site/index?stationCode=A12.
@@ -152,25 +176,41 @@
                 }
             }
         } else {
-            adapter?.notifyDataSetChanged()
+            showAdapter(current)
+        }
+    }
+
+    /**
+     * Refreshes target if it is already on screen, otherwise attaches it in place of the other
+     * adapter. The backing list must be filled first: attaching binds every row afresh, so that
+     * path needs no notifyDataSetChanged.
+     */
+    private fun showAdapter(target: BaseQuickAdapter<*, *>) {
+        if (adapter === target) {
+            target.notifyDataSetChanged()
+            return
+        }
+        // Both types use the same vertical layout manager, so it is set on the first call only.
+        val firstShow = adapter == null
+        adapter = target
+        recyclerView.adapter = target
+        if (firstShow) {
+            recyclerView.layoutManager =
+                LinearLayoutManager(recyclerView.context, LinearLayoutManager.VERTICAL, false)
         }
     }
 
     private fun setRecommendTravelsData(list: MutableList<InformationContentRspData>) {
         titleTv.text = "推荐游记"
-        val dp12 = SizeUtils.dp2px(12f)
-        // Travel mode pads the title bar by 12dp on the left, top and right, with none at the
-        // bottom; nothing resets this padding.
-        titleBarLl.setPadding(dp12, dp12, dp12, 0)
+        applyTravelStyle()
 
         recommendTravelList.clear()
         recommendTravelList.addAll(list)
 
-        if (adapter == null) {
-            adapter = HomeTravelAdapter(recommendTravelList).also {
-                recyclerView.adapter = it
-                recyclerView.layoutManager =
-                    LinearLayoutManager(recyclerView.context, LinearLayoutManager.VERTICAL, false)
+        val current = travelAdapter
+        if (current == null) {
+            travelAdapter = HomeTravelAdapter(recommendTravelList).also {
+                showAdapter(it)
 
                 recyclerView.itemClick(it) { ad, view, pos ->
                     val item: InformationContentRspData = ad.data[pos] as InformationContentRspData
@@ -189,6 +229,8 @@
                     setIncludeVisible(false)
                     setOrientation(DividerOrientation.VERTICAL)
                 }
+                // The decoration just added is the last one; keep it so that it can be removed.
+                travelDivider = recyclerView.getItemDecorationAt(recyclerView.itemDecorationCount - 1)
                 // 设置子控件 id
                 it.addChildClickViewIds(R.id.fl_like, R.id.fl_collect)
                 // Only taps on fl_like and fl_collect, registered above, reach onItemChildClick.
@@ -197,8 +239,37 @@
                 }
             }
         } else {
-            adapter?.notifyDataSetChanged()
-        }
+            showAdapter(current)
+        }
+    }
+
+    /**
+     * On entering travel mode, remembers the current title bar padding and puts the divider back
+     * if an earlier visit created it. The very first visit has no divider yet; it is added while
+     * the travel adapter is built.
+     */
+    private fun applyTravelStyle() {
+        if (savedTitleBarPadding == null) {
+            savedTitleBarPadding = Rect(
+                titleBarLl.paddingLeft, titleBarLl.paddingTop,
+                titleBarLl.paddingRight, titleBarLl.paddingBottom
+            )
+            travelDivider?.let { recyclerView.addItemDecoration(it) }
+        }
+        val dp12 = SizeUtils.dp2px(12f)
+        // Travel mode pads the title bar by 12dp on the left, top and right, with none at the
+        // bottom; clearTravelStyle restores the earlier padding.
+        titleBarLl.setPadding(dp12, dp12, dp12, 0)
+    }
+
+    /**
+     * Undoes applyTravelStyle and removes the divider. Does nothing outside travel mode.
+     */
+    private fun clearTravelStyle() {
+        val padding = savedTitleBarPadding ?: return
+        titleBarLl.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+        savedTitleBarPadding = null
+        travelDivider?.let { recyclerView.removeItemDecoration(it) }
     }
 
     private fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, pos: Int) {
